When handing a group over to a new owner does not work, the user sees nothing. A reply with any code other than "000000", a failed transfer request and a failed token renewal before the transfer all end silently, so the user cannot tell a refusal from a slow network. Please show a short message in each case, including the server's code when there is one. Successful transfers should behave as they do now.

A transfer can end in several ways, and only one of them produces anything on screen. In dealTransferGroupLeader, onSuccess calls transferUserSuccess when the reply is non-null and its code equals "000000"; every other reply falls past the if with no further action. The onError below it is empty, and so is the onError of the token request that precedes the transfer when the cached token has run out. Handing over a group is a deliberate, one-off action, so silence after confirming it is misleading: the user may assume it worked, or keep tapping.

The obvious route would be a failure callback on GroupCreatorTransferView, next to transferUserSuccess. GroupTransferActivity implements that interface, though, so a new abstract method there would force a change in the activity for what is only a brief message. SPUtils already comes from the utilcode library, and ToastUtils from the same library can show the text directly. The three failure paths go through one small private method, so the wording and the check for a missing view live in one place. The header comment needs a sentence too, since the view callbacks are no longer the only visible outcome.

Suppose the server answers with code "000001". Today the equals test is false and nothing happens; with the change the user reads "转让群主失败，错误码：000001". With "000000" the condition holds as before, transferUserSuccess runs and no toast appears. If the token renewal fails, the transfer request is never sent. Today that leaves an empty onError, whereas now the user gets "转让群主失败，请稍后重试".

A null reply, or one whose code is null or empty, gets the general text, so the message never ends in a bare "null". If baseView is already null when a result arrives, nothing is shown, in keeping with the existing guard around transferUserSuccess. I leave the string passed to onError out of the message, because it may well be technical text that means little to a user. It still has to be checked whether BaseObserver shows an error of its own before calling onError; if it does, the two messages would overlap on those paths, though a refused reply arrives through onSuccess and is handled here. A request that times out after the server has acted would also read as a failure, which the client cannot distinguish from a real one.

Tests should pin down that "000000" leads to exactly one transferUserSuccess and no toast, that another code leads to a toast containing that code and no transferUserSuccess, and that a null reply gives the general text. One more case should fail the token renewal and expect the general text with no transfer request made, and another should confirm that a missing view keeps everything quiet. The signature of transferGroupUser stays the same, so the activity needs no adjustment.

@@ -3,11 +3,13 @@
  * Both public entry points follow one pattern: read the cached token and its stored time from
  * SPUtils, and use the token directly while that time is after now. Otherwise they request a new
  * token, store it along with its expires_in value, and then make the real call with it. Results
- * reach the view only through getGroupInfoSuccess and transferUserSuccess.
+ * reach the view only through getGroupInfoSuccess and transferUserSuccess. A transfer that fails
+ * is reported to the user with a toast.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import om.smartdot.mobile.platform.wk.address.entry.RefreshEntry;
 import om.smartdot.mobile.platform.wk.base.Api;
@@ -91,7 +93,8 @@
 
                 @Override
                 public void onError(String e) {
-
+                    // Without a new token the transfer is never sent, so it has failed as well.
+                    showTransferFailed(null);
                 }
             });
 
@@ -106,17 +109,34 @@
         addDisposable(RetrofitManager.getInstance().createReq(ChatApi.class).transferGroupCreator(targetId,checkedUserId,access_token), new BaseObserver<ResponseCode>(baseView) {
             @Override
             public void onSuccess(ResponseCode responseCode) {
-                // Success means a non-null reply whose code is "000000"; any other code leaves the
-                // view untouched.
+                // Success means a non-null reply whose code is "000000"; anything else is shown to
+                // the user as a failed transfer.
                 if(baseView!=null && responseCode!=null && "000000".equals(responseCode.getCode())){
                     baseView.transferUserSuccess();
+                } else {
+                    showTransferFailed(responseCode != null ? responseCode.getCode() : null);
                 }
             }
 
             @Override
             public void onError(String e) {
-
+                showTransferFailed(null);
             }
         });
     }
+
+    /**
+     * Tells the user that the transfer did not go through. The code is the one the server replied
+     * with, or null when there was no usable reply. Nothing is shown once the view is gone.
+     */
+    private void showTransferFailed(String code) {
+        if (baseView == null) {
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            ToastUtils.showShort("转让群主失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("转让群主失败，错误码：" + code);
+        }
+    }
 }
